A portal can already be read from the middle of a wider cursor, but the class gives little help with the join that produces one. The column list holds only bare names such as id, name and level, which are ambiguous once a second table has them too, and a row where an outer join found no portal still comes back as a portal object. Callers should be able to get the column list for a given table alias, in the order the reader expects, and to read a joined row so that a missing portal comes back as null. Existing queries and readers must behave as they do now.

The class is already half prepared for joins. The comment on the offset reader works through columnOffset 8, with ID coming from column 11 and NAME from column 15, which only makes sense when another row's eight columns sit in front of the portal's. What is missing is the other half: a way to ask for those columns in a query that names more than one table, and a way to notice that the portal side of a row is empty.

The first gap is in columnNames. It is built from getColumnName, so its entries are the plain strings base_cache_key, description, id, level, name and so on. In a query on the portal table alone that is right. In a join, a name like id or name very likely exists on the other side as well, and SQLite refuses an unqualified column that two tables share. A caller who wants a join therefore has to write the eight qualified names by hand and keep them in enum order, because the reader goes by position.

A join of the table with itself shows it most sharply. Callers already multiply the hoursToUpgrade of a next-level portal to get an upgrade time, so fetching the current and next level in one row is a plausible wish. There all eight names collide, and the bare list is useless for either side.

The second gap is the result. The offset reader ends in an unconditional return new DungeonPortal, so it has no way to say that nothing was there. With a left outer join and no matching portal, columns 8 to 15 are all NULL, and the caller still receives an object, probably with null strings and zero numbers. That object is easily mistaken for a real portal at level 0.

I can't solve the first gap by changing columnNames itself. One caller passes it to a plain query on dungeon_portal together with fromCursor, and another uses it to verify the table's columns, so the entries have to stay bare. I want a separate method that takes the alias and returns a fresh array. With alias "p" the first entry is "p.base_cache_key" and the last is "p.name", where columnNames gives "base_cache_key" and "name". The prefixing of one column belongs on the enum next to getColumnName, since a join condition or sort order will want a single qualified column too: LEVEL with "p" gives "p.level".

The order of that array matters more than anything else about it. The enum has allColumns, but it returns a literal list that somebody has to maintain by hand, and the reader depends on ordinals. So I fill the array from ColumnName.values() and store each name at its own ordinal. The position in the query and the position used when reading then come from the same source, and a slip in a hand-written list can't shift the fields.

For the second gap I considered making fromCursorWithOffset return null for an empty row. That would alter the contract of a public method, and fromCursor delegates to it, so every plain query would be affected as well. A separate reader for outer joins keeps the present ones as they are and makes the possibility of null visible at the call site. Null also suits the surrounding code, since the portal state class already tests its portal field for null before using maxEnergy. Returning the no-argument placeholder instead would bring back the very confusion I want to remove.

How to recognise an absent portal needs some care. Testing id alone would be shorter, but it rests on id never being NULL in a stored row, and nothing in the enum promises that. An unmatched outer join makes every column NULL, so I check all eight and call the portal missing only if none has a value. Take offset 8 and a row with a base_cache_key but a NULL description: the loop finds a value at column 8, stops, and the row is read as usual. With columns 8 to 15 all NULL, today's reader builds an object and the new one returns null. A stored row with nothing in any column would also count as missing, which seems fair, as it carries no portal data.

The alias goes in front of the dot exactly as given, with no quoting, so it should be a simple identifier chosen in code; I say so in the comment. I also want the comments to explain where a following row begins, namely at columnOffset plus columnNames.length. In the self-join, with aliases "cur" and "nxt", the second set starts at 8, because the first starts at 0 and takes eight columns. How the database labels the result columns doesn't matter, since the reading is purely positional.

The existing comments need a little help too. The file header should mention the join support, columnNames should say that its names are the bare ones, and the offset reader should point to the outer-join variant for rows that may be empty. None of that touches how the current methods run, and the new ones are additions that no present caller has to know about.

A test should pin the qualified list against columnNames: same length, and each entry equal to the alias, a dot and the bare name at that index. With a platform MatrixCursor I would then check three sixteen-column rows at offset 8: a full portal, which gives the same field values through both readers; one with only some NULL columns, which still gives a portal; and one with NULL in 8 to 15, which gives null from the new reader and an object from the old. In that last row the first eight columns should hold real values, so that a check ignoring the offset would fail.

@@ -2,7 +2,9 @@
  * Holds one immutable dungeon portal row, built from an Android Cursor or as an empty default. The
  * ColumnName enum orders the eight columns, and columnNames exposes them in that order for a
  * query. fromCursorWithOffset reads each field at its ordinal plus an offset, so the columns can
- * sit anywhere in a wider cursor; fromCursor is the offset-0 case.
+ * sit anywhere in a wider cursor; fromCursor is the offset-0 case. For joins,
+ * qualifiedColumnNames gives the same columns behind a table alias, and fromOuterJoinWithOffset
+ * returns null where the join found no portal.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -13,6 +15,10 @@
 public class DungeonPortal extends DatabaseRow
 {
 		private static final long		serialVersionUID	= 5339480078663003082L;
+		/**
+		 * Bare names, for a query on the portal table alone. In a join, names such as id or level
+		 * can be ambiguous; use qualifiedColumnNames there.
+		 */
 		public static final String[]	columnNames				= { ColumnName.BASE_CACHE_KEY.getColumnName(), ColumnName.DESCRIPTION.getColumnName(),
 																												ColumnName.HOURS_TO_UPGRADE.getColumnName(), ColumnName.ID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.LEVEL.getColumnName(),
 																												ColumnName.MAX_ENERGY.getColumnName(), ColumnName.NAME.getColumnName() };
@@ -57,6 +63,23 @@
 				this.name = "";
 		}
 
+		/**
+		 * The columns of columnNames, each behind the given table alias, in the order that
+		 * fromCursorWithOffset reads them. The alias is used as given, without quoting.
+		 * Example: alias "p" gives "p.base_cache_key" first and "p.name" last.
+		 */
+		public static String[] qualifiedColumnNames(String tableAlias)
+		{
+				ColumnName[] columns = ColumnName.values();
+				String[] names = new String[columns.length];
+				for (ColumnName column : columns)
+				{
+						// The ordinal is also the read position, so the two cannot drift apart.
+						names[column.ordinal()] = column.getQualifiedName(tableAlias);
+				}
+				return names;
+		}
+
 		public static DungeonPortal fromCursor(Cursor c)
 		{
 				return fromCursorWithOffset(c, 0);
@@ -64,7 +87,9 @@
 
 		/**
 		 * Example: with columnOffset 8, ID (ordinal 3) comes from column 11 and NAME (ordinal 7)
-		 * from column 15.
+		 * from column 15. Columns of a following row start at columnOffset + columnNames.length.
+		 * Always returns an object; where an outer join may have found no portal, use
+		 * fromOuterJoinWithOffset.
 		 */
 		public static DungeonPortal fromCursorWithOffset(Cursor c, int columnOffset)
 		{
@@ -78,6 +103,35 @@
 				int maxEnergy = c.getInt(ColumnName.MAX_ENERGY.ordinal() + columnOffset);
 				String name = c.getString(ColumnName.NAME.ordinal() + columnOffset);
 				return new DungeonPortal(baseCacheKey, description, hoursToUpgrade, id, isAvailable, level, maxEnergy, name);
+		}
+
+		/**
+		 * Like fromCursorWithOffset, but returns null when every portal column is NULL, which is
+		 * what an outer join yields for a row without a matching portal.
+		 */
+		public static DungeonPortal fromOuterJoinWithOffset(Cursor c, int columnOffset)
+		{
+				if (isPortalMissing(c, columnOffset))
+				{
+						return null;
+				}
+				return fromCursorWithOffset(c, columnOffset);
+		}
+
+		/**
+		 * Looks at all columns rather than at id alone, so a stored row with some NULL fields still
+		 * counts as a portal.
+		 */
+		private static boolean isPortalMissing(Cursor c, int columnOffset)
+		{
+				for (ColumnName column : ColumnName.values())
+				{
+						if (!c.isNull(column.ordinal() + columnOffset))
+						{
+								return false;
+						}
+				}
+				return true;
 		}
 
 		public enum ColumnName
@@ -102,6 +156,15 @@
 						return new ColumnName[] { BASE_CACHE_KEY, DESCRIPTION, HOURS_TO_UPGRADE, ID, IS_AVAILABLE, LEVEL, MAX_ENERGY, NAME };
 				}
 
+				/**
+				 * The column name behind a table alias, for use in a join. Example: LEVEL with alias
+				 * "p" gives "p.level".
+				 */
+				public String getQualifiedName(String tableAlias)
+				{
+						return tableAlias + "." + this.columnName;
+				}
+
 				public String getColumnName()
 				{
 						return this.columnName;
